The create chip on the new-alert sheet only checks that both cities are set and the target price is not blank. The form can therefore submit an alert from a city to itself, or one whose return date is earlier than its outbound date. It also accepts a target price such as "abc", "0" or "-20". Each of these yields an alert that can never match anything, or a failed request after the user has waited. The chip should stay disabled until the form holds two different cities, a return date on or after the outbound date, and a target price that is a number above zero.

Today the enabled flag for the create chip is one expression. It requires fromCity and toCity to be non-null and targetPrice not to be blank according to kotlin.text.StringsKt.isBlank. That is all it checks. The comment above it says as much: both cities chosen and a target price entered. Nothing compares the two cities with each other, nothing relates the two dates, and nothing looks at what the price text says. The loading flag reaches ActionChip separately and does not take part in the decision.

The gap is concrete. Suppose from and to are both Tbilisi with code TBS, the price is "120", and the dates are 2024-05-10 and 2024-05-12. The present expression gives true, so the chip is enabled and LoadDataWithRepoAction runs for a same-city trip. The same holds for a price of "abc", or for a return of 2024-05-01 against an outbound of 2024-05-10. Under the new rule all three give false. A different destination, a price of " 150 " and the same dates give true, as they do today. A return date equal to the outbound date is still accepted, because only a strictly earlier return blocks creation.

I move the rule into a private method, canCreate, so the composable body keeps one readable line and the three conditions can be read together. It compares the cities by code with Objects.equals rather than with City's own equality. The code is what the summary shows next to the name, and I would rather not depend on how City implements equals. That needs a java.util.Objects import. The dates are compared with LocalDate.isBefore. The price goes through a small static helper, parsePrice. It uses Double.parseDouble inside a try that catches NumberFormatException, so the standard library does the work and no new dependency comes in. parseDouble already ignores leading and trailing whitespace, so " 150 " parses, while a string of only spaces throws and counts as invalid. The old isBlank case therefore stays covered without a separate check. The helper also rejects NaN and infinities through Double.isFinite, and rejects anything not above zero.

One could instead put these checks inside LoadDataWithRepoAction and report problems through the error holder. That action is rebuilt only when scope, app, alerts or context change, and it probably talks to the repository right away. Keeping the check at the point where the chip's enabled state is computed means an invalid form never starts a request. It also follows the pattern the file already uses for missing cities. I am not adding a new warning text. The form only shows the error holder, and a new message would need a new string resource. Disabling the chip is consistent with how incomplete input is already handled.

On edge cases: by the time enabled is computed, the body has already called toString on both date values, so a null date would have thrown earlier. canCreate can therefore treat the dates as present without adding a guard of its own. If both cities had a null code, Objects.equals would report them equal and keep the chip disabled. I expect codes to be always set, but disabling is the safer outcome anyway. A price written with a comma as the decimal separator, such as "99,5", does not parse and keeps the chip disabled. Whether LoadDataWithRepoAction would have accepted that form still has to be checked. It probably parses the raw string the same strict way, which would make the two consistent.

The raw targetPrice string is still what the field shows and what the action receives. Only the enabled flag changes. The caller constructs the sheet content with the same arguments as before, so nothing outside this class needs to move. The comment above enabled and the comment above ActionChip both describe the old blank-only rule, and I rewrite them to match the new conditions.

A test should pin down several cases. Distinct cities with a positive price and ordered dates enable the chip. Identical codes disable it. A return date one day before the outbound date disables it, while the same day enables it. Prices "abc", "0", "-5", "NaN" and "   " all disable it, while " 42.5 " enables it. A final case should confirm that loading being true still reaches ActionChip unchanged while the form is valid.

@@ -22,6 +22,7 @@
 import ge.aviatrip.app.R;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import s2.q2_2;
 
@@ -221,8 +222,9 @@
             String createLabel = t1.b_2.x(R.string.create, composer);
             // loading is unboxed, so a null value throws.
             boolean booleanValue = (Boolean) this.loading.getValue();
-            // both cities chosen and a target price entered
-            boolean enabled = this.fromCity.getValue() != null && this.toCity.getValue() != null && !kotlin.text.StringsKt.isBlank((String) this.targetPrice.getValue());
+            // two different cities, a return on or after the outbound date and a target price
+            // above zero
+            boolean enabled = canCreate();
             // The action is rebuilt only when scope, app, alerts or context report a change. The
             // holders are not part of that check, so a kept action uses the holders captured when
             // it was built.
@@ -232,8 +234,8 @@
                 L6 = new LoadDataWithRepoAction(this.scope, this.app, this.alerts, this.context, this.loading, this.error, this.fromCity, this.toCity, this.outboundDate, this.returnDate, this.targetPrice, this.sheetShown);
                 composer.g0(L6);
             }
-            // Enabled and loading reach the chip as separate flags. A price of only spaces counts
-            // as blank for isBlank, so the chip stays disabled whatever loading holds.
+            // Enabled and loading reach the chip as separate flags. A price that is blank, not a
+            // number, or not above zero keeps the chip disabled whatever loading holds.
             UiComponents.ActionChip(createLabel, b0.l1_2.a, null, enabled, booleanValue, null, (r7.a_2) L6, composer, 48, 36);
             // Ends the column that began before the title.
             composer.p(true);
@@ -242,4 +244,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The create chip needs two cities with different codes, a return date that is not before
+    // the outbound date and a target price that reads as a number above zero.
+    private boolean canCreate() {
+        City from = (City) this.fromCity.getValue();
+        City to = (City) this.toCity.getValue();
+        if (from == null || to == null || Objects.equals(from.code, to.code)) {
+            return false;
+        }
+        LocalDate outbound = (LocalDate) this.outboundDate.getValue();
+        LocalDate back = (LocalDate) this.returnDate.getValue();
+        if (back.isBefore(outbound)) {
+            return false;
+        }
+        return parsePrice((String) this.targetPrice.getValue()) != null;
+    }
+
+    // Returns the price when the text reads as a finite number above zero, or null otherwise.
+    // Surrounding spaces are ignored by Double.parseDouble.
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(price) || price <= 0.0) {
+            return null;
+        }
+        return price;
+    }
 }
